Exasol output gives up on date arithmetic for any unit outside the seven it writes as unit-named functions. Adding or subtracting quarters or milliseconds, or taking a difference in them, is reported as unsupported and falls back to a generic call that Exasol probably rejects.

QUARTER, DECADE, CENTURY, MILLISECOND, MICROSECOND and NANOSECOND are fixed multiples or fractions of units already handled, so all six should produce working Exasol SQL without a report. Differences in the three larger units should count complete units only. The seven existing units keep their output, and any other unit is still reported as before.

The date helpers stand on one set, DATE_UNITS, with DAY, WEEK, MONTH, YEAR, HOUR, MINUTE and SECOND. Both _dateDiffSql and addDateSql paste the unit into a function name, either as a prefix before S_BETWEEN or between ADD_ and S. A unit outside the set calls unsupported() and returns functionFallbackSql(expression), which is the generic form of the node.

That is right for a unit with no relation to the seven, but too strict for QUARTER. A quarter is always three months, and the month functions are already written here. The same holds for a decade or a century in years, and for milliseconds, microseconds and nanoseconds in seconds. Nothing about the calendar has to be guessed, because each ratio is a constant.

Take an addition to x of INTERVAL '2' QUARTER. Today the unit comes out as QUARTER, the set does not contain it, the message "'QUARTER' is not supported in Exasol." is reported, and the generic call is returned. With the change, the unit resolves to MONTH with a size of 3, and the output is ADD_MONTHS(x, 6). Subtracting 500 MILLISECOND from x goes from the same kind of report to ADD_SECONDS(x, -0.5).

The tempting shortcut is to put QUARTER into DATE_UNITS. That would only produce ADD_QUARTERS and QUARTERS_BETWEEN, since the name is built mechanically, and I know of no such functions in Exasol. The set has to keep meaning "units that go straight into the name", so the scaled units need a table of their own that says which base unit carries them and by how much.

I describe each derived unit by its base, a whole-number size and a flag for whether it is coarser than the base. A single fractional factor would also work, but then a millisecond would be 0.001 and a difference would have to divide by it. Whole sizes keep the SQL readable: a coarse amount is multiplied by 3, 10 or 100, and a fine one is divided by 1000, 1000000 or 1000000000.

For additions the amount is often a literal, frequently a quoted one from an interval. Writing '2' * 3 would lean on implicit conversion and read badly, so a plain decimal number is computed while generating. BigDecimal keeps this exact, and toPlainString avoids exponent notation, so one nanosecond comes out as 0.000000001. The division cannot fail on a non-terminating result, because the finer units all have powers of ten as their size.

When the amount is not a plain number, the scaling has to appear in the SQL, and precedence matters. An amount of n + 1 quarters must become (n + 1) * 3, not n + 1 * 3. I leave columns, literals and already parenthesized amounts bare and wrap everything else. A function call then gets parentheses it does not strictly need, which is harmless and simpler than ranking every operator.

Subtraction needs the same care. The existing path wraps the amount in a Neg node before passing it to func. For derived units I negate during scaling instead, so a numeric amount folds into one signed number. For a computed amount the minus sign goes before the operand, and a nested negative sits in parentheses, giving -(-n) * 3. Without them two minus signs would meet, and SQL reads those as the start of a comment.

Differences run the other way: the base count has to be converted into the derived unit. For the finer units this is a multiplication, so a millisecond difference is (SECONDS_BETWEEN(a, b) * 1000). The outer parentheses are there because the result may sit inside a larger expression, where a bare product after a division sign would be grouped wrongly. As far as I know, SECONDS_BETWEEN keeps fractional seconds, so the sub-second part should survive.

For the coarser units a plain quotient would be fractional even for dates exactly one month apart, where a quarter difference would come out as a third. Dialects that offer a quarter difference generally return a whole number, so I wrap the division in TRUNC and count complete units: TRUNC(MONTHS_BETWEEN(a, b) / 3). It rounds toward zero, so swapping the two dates only flips the sign. Dialects that count crossed quarter boundaries can still differ, which is a limit worth knowing but not one this scaling can remove.

The order of checks in addDateSql stays as it is. The unit is still settled before the interval is unwrapped, so a truly unknown unit returns the generic form with the node untouched. Only the condition changes: a unit is refused when it is neither in DATE_UNITS nor derived. The derived branch comes after the unwrapping, so an INTERVAL amount and a bare amount with the unit on the node itself are treated alike.

The seven existing units should not notice any of this. In _dateDiffSql they reach the same func call with the same arguments, and in addDateSql they still go through the Neg node and the final return. The message text for refused units is the same string. The generator is registered for "exasol" through its no-argument constructor, and the simple transforms are looked up by the class itself; neither is affected.

Some comments would become false and need to move along. The one at the top says date functions are limited to DATE_UNITS, and the one on the set says any other unit is reported. Both should mention the scaled units. The constructor remark about which nodes share which helper stays true, but it is a good place to say that both helpers scale.

Tests should pin each of the six units in an addition and a difference, and check that no unsupported report is raised for them. Beyond that I want a quoted amount, a negative amount, a subtraction, a column amount such as n giving ADD_MONTHS(x, n * 3), and a compound amount keeping its parentheses. One existing unit such as DAY should be asserted unchanged, and one unknown unit should still report and fall back.

@@ -1,6 +1,7 @@
 /*
  * Renders Exasol SQL from the base Generator. Date differences and additions become unit-named
- * functions such as DAYS_BETWEEN and ADD_DAYS, limited to the units in DATE_UNITS. Formatting,
+ * functions such as DAYS_BETWEEN and ADD_DAYS for the units in DATE_UNITS, and scaled calls of
+ * those functions for the units in DERIVED_UNITS, such as QUARTER and MILLISECOND. Formatting,
  * truncation, regex and SUBSTRING_INDEX go through helper methods. selectSql first changes the
  * SELECT in place so that unqualified columns naming a projection alias become LOCAL.alias. SHOW
  * TABLES and SHOW DATABASES become queries on SYS tables. Unsupported input is reported through
@@ -27,11 +28,41 @@
 public class ExasolGenerator extends Generator {
 
     /**
-     * These are the only units the unit-named functions accept; _dateDiffSql and addDateSql report
-     * any other unit as unsupported.
+     * These units are written straight into the name of a unit-named function. _dateDiffSql and
+     * addDateSql scale the units in DERIVED_UNITS to one of them and report any other unit as
+     * unsupported.
      */
     private static final Set<String> DATE_UNITS = Set.of(
         "DAY", "WEEK", "MONTH", "YEAR", "HOUR", "MINUTE", "SECOND");
+
+    /**
+     * A unit that is counted through the functions of another one, base. When coarser, one unit
+     * is size base units (a QUARTER is 3 MONTHs); otherwise one base unit is size units (a SECOND
+     * is 1000 MILLISECONDs).
+     */
+    private record DerivedUnit(String base, long size, boolean coarser) {
+
+        /** The number of base units in a known amount of this unit. */
+        java.math.BigDecimal toBase(java.math.BigDecimal amount) {
+            java.math.BigDecimal factor = java.math.BigDecimal.valueOf(size);
+            // The finer units all have a power of ten as size, so the division is always exact.
+            return coarser ? amount.multiply(factor) : amount.divide(factor);
+        }
+
+        /** The same for an amount that is only known as SQL. */
+        String toBaseSql(String amount) {
+            return amount + (coarser ? " * " : " / ") + size;
+        }
+    }
+
+    /** The units that _dateDiffSql and addDateSql scale to a unit in DATE_UNITS. */
+    private static final Map<String, DerivedUnit> DERIVED_UNITS = Map.of(
+        "QUARTER", new DerivedUnit("MONTH", 3, true),
+        "DECADE", new DerivedUnit("YEAR", 10, true),
+        "CENTURY", new DerivedUnit("YEAR", 100, true),
+        "MILLISECOND", new DerivedUnit("SECOND", 1_000, false),
+        "MICROSECOND", new DerivedUnit("SECOND", 1_000_000, false),
+        "NANOSECOND", new DerivedUnit("SECOND", 1_000_000_000, false));
 
     public ExasolGenerator() {
         this("exasol");
@@ -42,7 +73,7 @@
         transforms.put("groupconcat", e -> groupConcatSql(e, "LISTAGG", ",", true, true));
 
         // Date differences and tsordsdiff share _dateDiffSql; additions, subtractions and
-        // tsordsadd share addDateSql.
+        // tsordsadd share addDateSql. Both scale the units in DERIVED_UNITS.
         transforms.put("datediff", this::_dateDiffSql);
         transforms.put("unixtotime", e -> func("FROM_POSIX_TIME", e.get("this")));
         transforms.put("tsordsdiff", this::_dateDiffSql);
@@ -83,11 +114,20 @@
         // MONTHS_BETWEEN(this, expression) with this first.
         String unit = expression.text("unit").toUpperCase(Locale.ROOT);
         if (unit.isEmpty()) unit = "DAY";
-        if (!DATE_UNITS.contains(unit)) {
+        if (DATE_UNITS.contains(unit)) {
+            return func(unit + "S_BETWEEN", expression.get("this"), expression.get("expression"));
+        }
+        DerivedUnit derived = DERIVED_UNITS.get(unit);
+        if (derived == null) {
             unsupported("'" + unit + "' is not supported in Exasol.");
             return functionFallbackSql(expression);
         }
-        return func(unit + "S_BETWEEN", expression.get("this"), expression.get("expression"));
+        String between = func(derived.base() + "S_BETWEEN", expression.get("this"), expression.get("expression"));
+        // A coarser unit counts complete units only, so a QUARTER difference is written
+        // TRUNC(MONTHS_BETWEEN(this, expression) / 3).
+        if (derived.coarser()) return func("TRUNC", between + " / " + derived.size());
+        // The product is parenthesized because it may stand inside a larger expression.
+        return "(" + between + " * " + derived.size() + ")";
     }
 
     protected String addDateSql(Expr expression) {
@@ -101,7 +141,8 @@
 
         // The unit is checked before the amount is unwrapped, so an unsupported unit returns the
         // generic function form with the node unchanged.
-        if (!DATE_UNITS.contains(unit)) {
+        DerivedUnit derived = DERIVED_UNITS.get(unit);
+        if (derived == null && !DATE_UNITS.contains(unit)) {
             unsupported("'" + unit + "' is not supported in Exasol.");
             return functionFallbackSql(expression);
         }
@@ -109,12 +150,37 @@
         if (interval != null) {
             offset = (Expr) interval.get("this");
         }
+        boolean negate = expression.key().equals("datesub");
+        if (derived != null) {
+            return func("ADD_" + derived.base() + "S", expression.get("this"),
+                scaledAmountSql(offset, negate, derived));
+        }
         // For datesub the amount is negated, so subtracting INTERVAL 2 DAY from x becomes
         // ADD_DAYS(x, -2) in shape.
-        if (expression.key().equals("datesub")) {
+        if (negate) {
             offset = Ast.create("Neg", Ast.values("this", offset));
         }
         return func("ADD_" + unit + "S", expression.get("this"), offset);
+    }
+
+    /**
+     * An amount of a derived unit, written in its base unit: 2 QUARTERs are 6, n QUARTERs are
+     * n * 3 and 500 MILLISECONDs are 0.5.
+     */
+    private String scaledAmountSql(Expr amount, boolean negate, DerivedUnit unit) {
+        String amountSql = sql(amount);
+        // An interval often holds its amount as a string literal, so a literal is read by its text
+        // without the quotes. A negated number is recognized by its rendered form.
+        String number = amount instanceof Expressions.Literal ? amount.name() : amountSql;
+        if (number.matches("-?\\d+(\\.\\d+)?")) {
+            java.math.BigDecimal value = new java.math.BigDecimal(number);
+            return unit.toBase(negate ? value.negate() : value).toPlainString();
+        }
+        // Any other amount is scaled in the SQL. It is parenthesized unless it binds tightly by
+        // itself, which also keeps two minus signs from meeting and starting a comment.
+        boolean atom = Set.of("column", "literal", "paren").contains(amount.key());
+        String operand = atom ? amountSql : "(" + amountSql + ")";
+        return unit.toBaseSql(negate ? "-" + operand : operand);
     }
 
     /** TIMESTAMP WITH LOCAL TIME ZONE has a fixed precision in Exasol: none is written. */
